The pair element in theme files copies its name and value attributes into the resulting item exactly as written. Leading or trailing spaces, which often creep in when long theme files are hand-formatted or when values wrap across lines, end up inside the item. The result is keys that no longer match and values that are off by invisible whitespace. Theme authors want an opt-in, per-element way to strip surrounding whitespace from both parts of a pair, enabled by writing `trim="true"`. Files that do not use it must parse exactly as before.

Today `build` walks the attribute list and accepts exactly two attributes: the one compared against `STRINGS[0]`, whose value goes into `tmpName`, and the one compared against `STRINGS[1]`, whose value goes into `tmpValue`. Any other attribute reaches `throw unknownAttributeError(attribute)`. After the loop both are passed to `requireValue`, and `new Item(tmpName, tmpValue)` receives them untouched. Nothing between reading the attribute and building the item normalises the strings.

That matters because XML attribute normalisation only turns tabs and line breaks into spaces. It does not strip them from the ends of an ordinary attribute value. So `value="  #ff0000 "` is passed on with its spaces, and so is a value that was broken over two lines for readability. The item then carries whitespace that its consumer probably compares literally. There is currently no way for a theme author to say "I mean the trimmed text", because any extra attribute is rejected outright.

I want an optional attribute, spelled `trim`, because that is the name authors have to type. When it is enabled, both the name and the value are stripped of surrounding whitespace before the item is built. I keep it as a plain string constant next to the `STRINGS` table, with a short comment, rather than touching that table. The table's entries and their order feed `requireValue` and the element name given to the super constructor. Leaving it alone guarantees that those lookups and messages stay exactly what they are.

I considered trimming unconditionally. That would silently change the meaning of existing themes that rely on leading or trailing spaces, for example a separator value of a single space. The task asks that untouched files parse as before, so the behaviour has to be opt-in. I also considered a second handler instance configured via the constructor. However, `INSTANCE` is what gets registered through `addHandler(PairHandler.INSTANCE)`, and two handlers for the same element name would probably collide. A per-element attribute is the natural fit for this parser's style, and `INSTANCE` stays as it is.

In the loop the new check goes after the two existing comparisons and before the throw. If the trim attribute were ever to compare equal to one of the table names, the existing branch would still win, so existing documents cannot change meaning. An element without the attribute runs through the same comparisons in the same order as now and still hits `unknownAttributeError` for anything unknown.

The flag's value needs interpreting. `Boolean.parseBoolean` would be the obvious call, but theme authors plausibly write `yes` or `1` as well. I add a small private static helper, `isEnabled`, that trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and accepts `true`, `yes` or `1`. Everything else, including `false`, an empty value or a null, means off. That needs a `java.util.Locale` import. I do not throw for unrecognised flag values. The only error helper the class calls besides `requireValue` is `unknownAttributeError`, and its message would be wrong for a known attribute with a bad value, so a lenient reading is the honest choice here.

The trimming happens after the two `requireValue` calls. A missing name or value is reported exactly as today, with the same attribute names. I still guard each `trim()` with a null check, because `requireValue` probably throws on null but I would rather not rest a `NullPointerException` on that assumption. If the name is only whitespace, trimming turns it into an empty string. That is the same item an author gets today by writing an empty name attribute, so I do not add a new failure mode for it.

Here is one example. `<pair NAME=" accent " VALUE=" #ff0000 " trim="true"/>` currently fails in the loop with the unknown-attribute error for `trim`; here NAME and VALUE stand for whatever attributes the table holds. With the new lines it yields an item with name `accent` and value `#ff0000`. The same element without `trim` yields an item with name ` accent ` and value ` #ff0000 `, both today and afterwards. With `trim="no"` the attribute is accepted but has no effect, giving the untrimmed pair.

A class-level Javadoc is worth adding. The handler's only documentation is currently the code, and an optional attribute is exactly the kind of thing an author looks up. It says what the element builds, which attributes are required, and what the optional flag does. I keep it clear of the actual names in the table and refer to the attributes by their role.

Nothing else changes. `buildChildren` still returns the result as is, the constructor still passes `STRINGS[2], false, false, false`, and `INSTANCE` is still built in the static block. Callers that register the handler see no difference in signature.

Tests should pin down several things. An element without `trim` keeps surrounding whitespace verbatim. `trim="true"`, `trim="YES"` and `trim="1"` strip both name and value. `trim="false"` and `trim=""` leave them alone. A missing name or value still fails through `requireValue` even when `trim` is present. An unrelated attribute is still rejected. A whitespace-only value with trimming enabled produces an empty value rather than an error.

@@ -8,10 +8,26 @@
 import de.gardarix.cezanne.util.Item;
 
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Builds an {@link Item} from a pair element. The element requires one
+ * attribute supplying the item's name and one supplying its value.
+ * <p>
+ * The optional {@code trim} attribute strips leading and trailing whitespace
+ * from both the name and the value when set to {@code true}, {@code yes} or
+ * {@code 1} (case-insensitive). Any other value leaves both untouched, which
+ * is also the behaviour when the attribute is absent.
+ */
 public class PairHandler extends ThemeElementParser<Item> {
 
     private static final String[] STRINGS;
+
+    /**
+     * Optional attribute that, when enabled, strips surrounding whitespace
+     * from the item's name and value before the item is built.
+     */
+    private static final String TRIM_ATTRIBUTE = "trim";
 
     public static final PairHandler INSTANCE;
 
@@ -65,6 +81,7 @@
 
         String tmpName = null;
         String tmpValue = null;
+        boolean trim = false;
         for(ElementAttribute attribute : attributes) {
 
             block:
@@ -77,6 +94,10 @@
                     tmpValue = attribute.getValue();
                     break block;
                 }
+                if (attribute.nameEquals(TRIM_ATTRIBUTE)) {
+                    trim = isEnabled(attribute.getValue());
+                    break block;
+                }
 
                 throw unknownAttributeError(attribute);
             }
@@ -85,7 +106,31 @@
         requireValue(STRINGS[0], tmpName);
         requireValue(STRINGS[1], tmpValue);
 
+        if (trim) {
+            if (tmpName != null) {
+                tmpName = tmpName.trim();
+            }
+            if (tmpValue != null) {
+                tmpValue = tmpValue.trim();
+            }
+        }
+
         return new Item(tmpName, tmpValue);
+    }
+
+    /**
+     * Interprets the value of a flag attribute. {@code true}, {@code yes} and
+     * {@code 1} enable the flag, ignoring case and surrounding whitespace;
+     * anything else, including a missing value, leaves it disabled.
+     */
+    private static boolean isEnabled(final String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("1");
     }
 
     @Override
